The upload queue is only half covered. The tests retry a failed upload once the server is back, but nothing checks the queue's Delete button. Nothing checks what happens when a retry fails again either. A deleted video could still be uploaded or linger in the queue, and a second failure could drop the video or list it twice, and no test would notice. The failure, restart and queue steps are also copied by hand into each test. I want tests for deleting a queued upload and for a retry that fails again, with the shared steps written once.

Two tests exercise the upload queue today, and both follow the same script. Each posts and encodes a video, stops the server and runs the upload so it ends in the failure notification. Each then restarts a server on port 8089, registers "poster" again and opens UploadQueueActivity from the failure's content intent. The first test retries from the queue row and the second retries from the notification's action. Both retries happen after the server is back, so every retry they drive succeeds.

That leaves two real behaviours of the queue untested. The row has a btn_delete next to btn_retry. The only thing the failing-upload test asks of it is that it is readable where drawn, and nothing ever clicks it. So nothing pins down that deleting takes the row away or that no upload starts. Nothing checks that the deletion survives into a queue opened afresh, or that the video never reaches the server.

The second gap is a retry that fails again. The row disappears as soon as Retry is pressed. If the retried upload then fails, the video should be back in the queue, exactly once, under a new failure notification whose Retry still works. A queue that forgets the video, or that re-adds it without removing the old entry, would pass every current test.

Writing both new tests by copying the existing script would make four copies of the same six or seven lines. So I want the shared steps as helpers, and I want the two existing tests to use them, so the file has one definition of "a failed upload" and one of "the server is back".

The first helper, failedUpload(title), calls postAndEncode(title), stops the server and runs upload(upload, false). It then asserts that the notification's title is the failure title before returning it. The second test, aVideoRetriedFromItsFailureNotificationLeavesTheQueue, currently never asserts the failure title, so moving it onto this helper sharpens it rather than loosening it.

The second helper, serverBack(), reassigns server with StubServer.start(8089) and calls setLoggedInUser(register("poster", "secret1")). It carries over the comment about why the same port matters. The saved intents and the Facebook graph base preference still point at that port.

Two small helpers open and count the queue: queue(failed) builds UploadQueueActivity from the notification's saved content intent, and queued(queue) reads the list adapter's count. The latter replaces the local ListView variable in the failing-upload test; assertEquals(0, list.getAdapter().getCount()) becomes assertEquals(0, queued(queue)), the same check. Last, I split the feed read in two. feed() returns the medias array from /media/list/following, and newestInFeed() becomes feed().getJSONObject(0), unchanged in meaning. That needs an org.json.JSONArray import.

The delete test fails an upload titled "Tuesday" and brings the server back. It first asserts that two separately built queues each show one row, since a failed video should stay queued until something is done with it. It then checks the row's title, clicks btn_delete and expects the count to go from 1 to 0. It expects shadowOf(queue).getNextStartedService() to be null, which is exactly where the Retry path differs. Under the present file no test reaches this button at all, so a delete that secretly started an upload would go unnoticed. Under the new test that upload shows up as a started service and the assertion fails.

To show the deletion persists, the delete test opens another queue from the same notification and expects 0. The restarted server has a freshly registered user. So feed().length() should be 0 and server.recorded("share") should be empty, meaning nothing about the deleted video reached the server. Neither check can be made true by something left over from before the restart, because the restarted server starts with nothing recorded.

The re-failure test fails "Wednesday", opens the queue and clicks Retry on row 0 with the server still stopped. The row has to vanish immediately, as in the existing test. The started service is then run through upload(…, false), and I expect the failure title again plus a Retry action whose intent still carries EXTRA_SHARE_TO_FACEBOOK.

One edge case needs care in that test. The notification is posted under the same id as the first failure, so a stale read would hand back the old object. The existing success path asserts the notification is ongoing right after startCommand, so the service probably posts its progress notification synchronously at start, and the wait then sees the new failure. To pin that down I assert assertNotEquals(failed, again); Notification uses identity equality, so a stale return would fail loudly instead of passing silently.

After the second failure, a queue opened from the new notification must hold exactly one row titled "Wednesday". The count is 1, not 2, so a re-failure that appends without removing is caught. Then the server comes back and the new failure's Retry action runs with the server up. That must produce the success title and put "Wednesday" at index 0 of the feed. The queue must be empty afterwards, and the first share recorded must name four services, matching the other upload tests.

I keep @GraphicsMode(NATIVE) on both new tests for the reason the failing-upload test gives: the queue rows show the thumbnail file production wrote. The file's header comment says the server field is stopped and restarted to make uploads fail and then succeed. I rewrite it to describe the new helpers instead, so it stays accurate.

No existing assertion is dropped. The failing-upload test keeps its Retry-shares check, the row title, the readability check, the immediate removal, the success title, the feed title and the four services. Each of the two existing tests now opens the same queue through queue(failed), and nothing else about the flows they drive changes.

@@ -6,8 +6,10 @@
  * postAndEncode() runs the encoding service that posting starts, and upload() runs the upload
  * service until its notification settles. Signed-in identities and the location are static state
  * on SoldedexApi, so logInLinkedAndLocated() must run before postForm() when posting, and
- * resetApi() clears part of that state after each test. The server field is stopped and restarted
- * on the same port to make uploads fail and then succeed.
+ * resetApi() clears part of that state after each test. failedUpload() posts a video and runs its
+ * upload with the server field stopped, serverBack() restarts the server on the same port and signs
+ * the poster in again, and queue() opens the upload queue from a failure notification, so the
+ * queue's retry and delete can be driven through failures and recoveries.
  */
 package com.soldedex.Soldedex;
 
@@ -41,6 +43,7 @@
 import com.soldedex.SoldedexFXLibrary.Knobs;
 import com.soldedex.SoldedexFXLibrary.NDKVideoView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -368,9 +371,42 @@
         return shadowOf(notifications).getNotification(R.string.notification_uploading_ticker);
     }
 
+    /** The signed-in user's following feed as the server lists it. */
+    private static JSONArray feed() throws Exception {
+        return call("GET", "/media/list/following", SoldedexApi.getLoggedInUser().getToken()).getJSONArray("medias");
+    }
+
     private static JSONObject newestInFeed() throws Exception {
         // Index 0 is the first entry of the signed-in user's following feed.
-        return call("GET", "/media/list/following", SoldedexApi.getLoggedInUser().getToken()).getJSONArray("medias").getJSONObject(0);
+        return feed().getJSONObject(0);
+    }
+
+    /** Posts and encodes a video, then runs its upload with the server stopped; returns the failure notification. */
+    private Notification failedUpload(String title) throws Exception {
+        Intent upload = postAndEncode(title);
+        // With the server down, the upload ends in the failure notification.
+        server.stop(); // the server cannot be reached
+        Notification failed = upload(upload, false);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_uploading_title_failure), shadowOf(failed).getContentTitle());
+        return failed;
+    }
+
+    /** Restarts the server and signs the poster in again, as the restarted server has forgotten the user. */
+    private void serverBack() throws Exception {
+        // Restarting on the same port means the saved intents and the Facebook base still reach
+        // it.
+        server = StubServer.start(8089);
+        setLoggedInUser(register("poster", "secret1"));
+    }
+
+    /** Opens the upload queue as tapping the given failure notification does. */
+    private static UploadQueueActivity queue(Notification failed) {
+        return Robolectric.buildActivity(UploadQueueActivity.class, shadowOf(failed.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    /** Counts the rows the queue lists. */
+    private static int queued(UploadQueueActivity queue) {
+        return ((ListView) queue.findViewById(android.R.id.list)).getAdapter().getCount();
     }
 
     @Test
@@ -394,29 +430,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the queue shows the thumbnail file that production wrote
     public void failedUploadStaysQueuedUntilRetried() throws Exception {
-        Intent upload = postAndEncode("Monday");
-        // With the server down, the upload ends in the failure notification.
-        server.stop(); // the server cannot be reached
-        Notification failed = upload(upload, false);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_uploading_title_failure), shadowOf(failed).getContentTitle());
+        Notification failed = failedUpload("Monday");
         // The failure's first action, Retry, still carries the chosen shares.
         assertTrue(shadowOf(failed.actions[0].actionIntent).getSavedIntent().getBooleanExtra(IntentHelper.EXTRA_SHARE_TO_FACEBOOK, false)); // its Retry
 
-        // Restarting on the same port means the saved intents and the Facebook base still reach
-        // it.
-        server = StubServer.start(8089); // back, though it has forgotten the user: log in again
-        setLoggedInUser(register("poster", "secret1"));
+        serverBack();
         // Tapping the failure notification opens the upload queue, with the failed video as its
         // first row.
-        UploadQueueActivity queue = Robolectric.buildActivity(UploadQueueActivity.class, shadowOf(failed.contentIntent).getSavedIntent()).setup().get();
-        ListView list = (ListView) queue.findViewById(android.R.id.list);
+        UploadQueueActivity queue = queue(failed);
         View row = row(content(queue), 0);
         assertEquals("Monday", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
         // The row's title, description and buttons must be readable where they are drawn.
         assertReadableWhereDrawn(row, R.id.txt_title, R.id.txt_description, R.id.btn_retry, R.id.btn_delete);
         // Retrying removes the row right away and starts the upload service, which then succeeds.
         row.findViewById(R.id.btn_retry).performClick();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, queued(queue));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_uploading_title_success),
                 shadowOf(upload(shadowOf(queue).getNextStartedService(), true)).getContentTitle());
         assertEquals("Monday", newestInFeed().getString("title"));
@@ -428,14 +456,61 @@
     public void aVideoRetriedFromItsFailureNotificationLeavesTheQueue() throws Exception {
         // Retrying from the notification's action, rather than the queue, also has to take the
         // video off the queue.
-        Intent upload = postAndEncode("Monday");
-        server.stop();
-        Notification failed = upload(upload, false);
-        server = StubServer.start(8089);
-        setLoggedInUser(register("poster", "secret1"));
+        Notification failed = failedUpload("Monday");
+        serverBack();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_uploading_title_success),
                 shadowOf(upload(shadowOf(failed.actions[0].actionIntent).getSavedIntent(), true)).getContentTitle());
-        UploadQueueActivity queue = Robolectric.buildActivity(UploadQueueActivity.class, shadowOf(failed.contentIntent).getSavedIntent()).setup().get();
-        assertEquals(0, ((ListView) queue.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(0, queued(queue(failed)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the queue shows the thumbnail file that production wrote
+    public void aDeletedUploadLeavesTheQueueWithoutBeingSent() throws Exception {
+        Notification failed = failedUpload("Tuesday");
+        serverBack();
+        // Until something is done with it the failed video is kept: queues opened one after the
+        // other from the notification both list it.
+        assertEquals(1, queued(queue(failed)));
+        UploadQueueActivity queue = queue(failed);
+        assertEquals(1, queued(queue));
+        View row = row(content(queue), 0);
+        assertEquals("Tuesday", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        // Deleting removes the row right away and, unlike retrying, starts no upload.
+        row.findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, queued(queue));
+        assertNull(shadowOf(queue).getNextStartedService());
+        // The deletion is kept: a queue opened afresh from the same notification is empty.
+        assertEquals(0, queued(queue(failed)));
+        // The deleted video never reaches the server: the feed stays empty and no share is sent.
+        assertEquals(0, feed().length());
+        assertTrue(server.recorded("share").isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the queue shows the thumbnail file that production wrote
+    public void aRetryThatFailsAgainLeavesTheVideoQueuedOnce() throws Exception {
+        Notification failed = failedUpload("Wednesday");
+        // Retrying from the queue while the server is still down takes the row off at once.
+        UploadQueueActivity queue = queue(failed);
+        row(content(queue), 0).findViewById(R.id.btn_retry).performClick();
+        assertEquals(0, queued(queue));
+        // The retried upload fails again, under a new failure notification whose Retry still
+        // carries the chosen shares.
+        Notification again = upload(shadowOf(queue).getNextStartedService(), false);
+        assertNotEquals(failed, again);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_uploading_title_failure), shadowOf(again).getContentTitle());
+        assertTrue(shadowOf(again.actions[0].actionIntent).getSavedIntent().getBooleanExtra(IntentHelper.EXTRA_SHARE_TO_FACEBOOK, false));
+        // The video is back in the queue once, not once per failure.
+        UploadQueueActivity reopened = queue(again);
+        assertEquals(1, queued(reopened));
+        assertEquals("Wednesday", ((TextView) row(content(reopened), 0).findViewById(R.id.txt_title)).getText().toString());
+        // Once the server is back, the new failure's Retry succeeds and empties the queue.
+        serverBack();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_uploading_title_success),
+                shadowOf(upload(shadowOf(again.actions[0].actionIntent).getSavedIntent(), true)).getContentTitle());
+        assertEquals("Wednesday", newestInFeed().getString("title"));
+        assertEquals(0, queued(queue(again)));
+        waitUntil(() -> !server.recorded("share").isEmpty());
+        assertEquals(4, server.recorded("share").get(0).getJSONArray("services").length());
     }
 }
